The switch forgets its position whenever its screen is rebuilt by the system, for example after a rotation, a language or theme change, or a return to an activity that was killed in the background. Other framework widgets in the same layouts come back as the user left them. The switch snaps back to off, or to whatever value the screen set on creation. The user's choice is silently lost and the form may be submitted with the wrong value. The switch should keep its checked position across such recreation, the way the platform's own checkable widgets do.

The only state this view has is the `checked` boolean. It changes through `setChecked`, which returns early when the value is unchanged and otherwise redraws and calls the listener, and through `toggle`, which the click listener calls. Nothing writes that boolean anywhere else. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's state saving records only the base `View` state. When an activity or fragment is recreated, a fresh `SwitchButton` is inflated with `checked` false, and nothing ever brings back what the user tapped.

The screens using it make this matter. Several only attach a listener and copy `isChecked` into a field, such as `platformPayState = isChecked ? "1" : "0"`, or read `isChecked()` when they build a request. Others call `setChecked` once from loaded data. On a recreated screen the first group shows off regardless of what the user chose. The second shows the server's value rather than the user's unsaved change. Compare a platform `Switch` or `CheckBox` in the same layout: it comes back in the user's state, so the form ends up inconsistent with itself.

The fix belongs in the view. The framework already offers the hook: override `onSaveInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass that carries the boolean, and override `onRestoreInstanceState` to unwrap it. The alternative is to make every hosting activity save and restore each switch by hand. That would spread the same code across a dozen screens and still leave new screens broken by default. A `Parcelable` state class with a `CREATOR` is the standard shape and needs only `android.os.Parcel` and `android.os.Parcelable`. Those imports are the one new dependency.

The boolean is written as an int, 1 or 0, and read back with `!= 0`. `Parcel.writeBoolean` only exists on newer API levels, while an int works everywhere. The saved state lives only in the in-memory or system-held instance bundle. It is not stored on disk in a format that needs to stay stable, and no server sees it.

Restoring needs care over how the value goes back in. One option sets the field directly and calls `invalidate()`, which restores the picture silently. The other routes through `setChecked`. I prefer `setChecked`. Restoration runs after the activity's `onCreate` has attached its listeners. The listeners are what keep fields like `platformPayState` or the demurrage flags in step with the switch, and a silent restore would leave those fields holding their fresh defaults while the switch shows on. That is the same mismatch in a new form. `setChecked` also keeps its own rule: if the restored value equals the current one, nothing is redrawn and no callback fires. So the listener runs only when recreation actually changed the visible value. This matches how the platform's compound buttons behave.

There are a few edge cases. `onRestoreInstanceState` can receive something other than this view's state, for example when a different view type reuses the id or the framework passes the empty state. In that case it must hand the parcel straight to `super` and return without touching `checked`. When it is our `SavedState`, it must pass `getSuperState()` to `super` before applying the boolean, or the base class rejects the parcel. State saving also only happens for views that have an id and have saving enabled. The switches here are found by layout ids such as `R.id.sw_wdType`, so they qualify. A switch created in code without an id still behaves exactly as it does today.

Take a concrete case. The user opens the edit-task screen, where `swPlatformPayState` starts off, taps it on, and rotates the device. Today the new instance shows off and `platformPayState` is whatever the fresh activity initialised it to. With the change, the saved parcel holds 1. On restore `setChecked(true)` finds a real change, redraws with the on colour and thumb on the right, and the listener sets `platformPayState` to "1". In a second case the screen's `onCreate` calls `sw_demurrage.setChecked(true)` from data and the user has not touched the switch. The saved value is also true, `setChecked(true)` returns early, and no extra callback fires.

Nothing else in the view changes. Measuring, drawing, the click handling and the listener contract stay as they are. The public API keeps the same methods and signatures, so every existing `setChecked`, `isChecked` and `setOnCheckedChangeListener` call compiles and behaves as before. The only difference callers notice is the one intended: after recreation the switch reports and shows the user's last state, and the listener may be called once during restore if that state differs from the one set on creation.

The file's header comment says the checked field changes only through `setChecked` and `toggle`. Restoring goes through `setChecked`, so that stays true, but the header and the class Javadoc should say that the state survives recreation and that a restore can notify the listener, so nobody is surprised by a callback there.

A test should pin down three things. First, a round trip through `onSaveInstanceState`, a real `Parcel` write and read via `CREATOR`, and `onRestoreInstanceState` on a fresh view yields `isChecked()` true when the original was checked, and false when it was not. Second, restoring a value equal to the current one does not call the listener, and restoring a different one calls it exactly once with the restored value. Third, passing the base `View` state into `onRestoreInstanceState` leaves `checked` untouched and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws and holds an on/off state. The checked field is the only state; it changes through
  * setChecked and through toggle, which the click listener set in the constructor calls. setChecked
- * redraws and notifies the listener only on a real change. onMeasure asks for 46 by 26 dp plus
+ * redraws and notifies the listener only on a real change. The checked field is saved with the
+ * view's instance state and restored through setChecked, so it survives activity or fragment
+ * recreation for views that have an id. onMeasure asks for 46 by 26 dp plus
  * padding, and onDraw fills the padded area with a pill-shaped track and a white thumb at one end.
  */
 package com.obmetra.goodluck.wiget;
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it; setChecked and
- * taps both report a change to the listener.
+ * taps both report a change to the listener. The checked position is kept across recreation; a
+ * restore that changes it reports the change to the listener too.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -66,6 +71,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setChecked keeps listeners in step with the restored value; an unchanged
+        // value returns early there, so no callback fires.
+        setChecked(saved.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the wanted size unless the parent's spec caps or fixes it: at density
@@ -93,6 +118,37 @@
         canvas.drawCircle(cx, track.centerY(), radius - inset, paint);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
